When error records for a travel arrive more than once, the merge adds their descriptions to the travel's text every time, so the same message piles up line after line and hides the distinct ones. A description that the travel already carries should appear only once, however often it is passed. New messages must still be added, and warning and error flags must still be set.

In processErrorsArray the text of a travel only ever grows. Each record does key.infos += description.trim() + "\n" without looking at what infos already holds. The method's own description says it merges incoming records with what we already have, but for the text this is plain concatenation. The flags behave better: has_errors is combined with or, so handling the same record twice leaves it as it was after the first time. I want the text to have that same property, because a sender that repeats its records probably does so in good faith, and the person reading the travel gains nothing from the copies.

Take a row whose infos is "Receipt missing\n" and an incoming description " Receipt missing ". Today the result is "Receipt missing\nReceipt missing\n", and a third pass adds a third line. With the new check the trimmed line is found and infos stays "Receipt missing\n". The comparison has to work on whole lines, though. If the row holds "Hotel receipt missing\n" and "receipt missing" arrives, a bare contains on the line would report a match and lose a genuine message. Putting a newline in front of both the stored text and the line being searched forces the match to begin at a line start, and the line's own newline fixes its end. So this second message is still appended, giving "Hotel receipt missing\nreceipt missing\n", exactly as today.

I considered replacing the stored text with whatever the current call brings. That would also stop the growth, but it would drop messages from earlier calls, which goes against merging. Collecting the lines in a set is another route, but it means splitting and rejoining the text, and that could reshape rows which already contain blank or repeated lines. A small helper that either returns the text untouched or appends one line leaves existing content alone, including duplicates already stored. It also handles a description that itself spans several lines, since it searches for the whole block.

Some consequences need to be accepted knowingly. A warning and an error with identical wording now share one line, while the level checks still run for both records, so the comment that promises two lines has to be narrowed to differing texts. Two separate problems on one travel that happen to be worded the same also collapse into one line; infos has nothing in it to tell them apart, so I think that is right. The match is case-sensitive. An empty description still adds an empty line the first time, as now, and only its repeats are dropped. The method keeps its signature, so callers need no change, but it should be checked that none of them counts lines in infos.

A test should pass the same record twice and expect one line, both within one list and across two calls. It should also pin the "Hotel receipt missing" case, and check that an error repeating a warning's text still turns has_errors on.

@@ -238,8 +238,28 @@
         return stat.executeUpdateDelete(err);
     }
 
-  /**
+    /**
+     * Adds a description to the text of a row as a trimmed line of its own, unless the text
+     * already has that line. Whole lines are compared, case-sensitively.
+     *
+     * @param text the text collected so far
+     * @param description the description to add
+     * @return the text with the description in it once more at most
+     */
+    private static String addInfoLine(String text, String description) {
+        String line = description.trim() + "\n";
+        // The newline put before both sides ties the match to the start of a line, so a
+        // description that is only the tail of a stored line does not count as a repeat.
+        if (("\n" + text).contains("\n" + line)) {
+            return text;
+        }
+        return text + line;
+    }
+
+    /**
      * Given an array with passed error records. Try to merge them with what we already have.
+     * A description that the travel already carries is not added again, so passing the same
+     * records repeatedly does not make the text grow; the flags are set in either case.
      */
     public static void processErrorsArray(List<HrHtrDataTravel.HTRTravelErrorRecord> errors, errorInfo err) {
         // One instance is reused for every record as both lookup key and row buffer, so values
@@ -261,9 +281,9 @@
                 key.has_warnings = false;
                 key.has_errors = false;
             }
-            // Each description is trimmed and ends in a newline; a warning and an error for the
-            // same travel give two lines in infos and set both flags.
-            key.infos += errRecord.getData().getDescription().trim() + "\n";
+            // A warning and an error for the same travel set both flags; they give two lines in
+            // infos if their descriptions differ, and share one line if they are the same.
+            key.infos = addInfoLine(key.infos, errRecord.getData().getDescription());
             // Flags are only ever switched on: a later record of lower level never clears a flag
             // set earlier.
             key.has_errors = key.has_errors || (errRecord.getData().getLevel() == CommonEnums.ErrorLevel.SeverityError);
